The MenuList tests say that regrouping replaces the old groups, but they only check this by clearing the menus. A `groupMenus` that added new menus after the earlier ones, or left a moved menu in its old group, would still pass. The ordering check only looks at the second entry of each group. The other lookups have similar gaps. Name lookup is checked for one menu only, and nothing checks that marking the list updated again clears a stale flag.

I want cases that pin these behaviours down, so a regression in how menus are regrouped or refreshed fails a test.

The first test builds five menus and groups them. It checks the size of the nav and home groups and the second entry of each. Then it sets the menus to null, regroups, and expects both groups to be empty. That last step is the only evidence for the claim in the comment that regrouping replaces the old groups. It does show that a cleared menu list empties the groups. It does not show what happens when the new menu list is non-empty.

That gap matters because the two cases can easily diverge. `groupMenus` probably walks the menus and appends each one to a group list. An implementation could clear the groups only on the null path, or skip clearing when it has work to do. If it did, a second grouping with real menus would stack the new entries after the old ones. The null case would stay green while the common case, a refreshed configuration arriving from the server, goes wrong. A menu that changes group between two configurations is the sharpest probe: if stale state survives, it shows up in both groups.

I want a separate test for this rather than more assertions in the first test. The first test reads as "split and order", and its null regroup is a reasonable edge case to keep where it is. The new test starts from a small configuration with "tab1" in nav and "首页" in home. It groups them and confirms one entry in each group. Then it sets a second configuration: "tab3" in nav, "tab1" moved to home, and "首页" still in home, in that order.

Under correct replacement, nav holds only "tab3", and home holds "tab1" then "首页". Under an appending implementation, nav would hold two entries, "tab1" and then "tab3". Home would have three entries with "首页" first. Checking the size of nav, its single name, the size of home, and both home positions catches appending as well as any reordering.

Ordering in the first test is only half pinned. It checks index 1 of nav ("tab2", via `getTitle`) and index 1 of home ("股票"). If the implementation reversed or sorted a group, index 1 would still hold one of the two menus. In a two-element list, a reversal would move "tab2" to index 0, so that check would fail. A sort by name, though, could leave index 1 correct by coincidence. Adding index 0 ("tab1" in nav by title, "首页" in home by name) completes the ordering claim that the header comment makes: within each group, the order given is kept. I keep `getTitle` for nav and `getName` for home, matching the accessors the test already uses for each group.

The comment beside the null regroup currently says regrouping new menus replaces the old groups. That claim moves to the new test. So I reword the comment to say what this block now shows: clearing the menus and grouping again leaves both groups empty. The following comment, about the earlier groups being dropped, stays accurate. The file header also gains a sentence saying that a regrouping replaces the earlier groups rather than extending them.

In the old list test, `getCategoryPosition` is checked for "财经" (3) and for an unknown name (-1). Both of those names sit at or past the end of the interesting range. A search that skipped the first element would still return 3 for the last menu. But an off-by-one that started at index 1 would never be caught. Asking for "首页" should give 0, the first position in the full list. Asking for "报纸" should give 2, the same value `getEpaperPosition` reports earlier in the test. That ties the two lookups together over the same list.

I deliberately do not assert what `common.get(0)` is. The test only says two of the four menus are common pages and that the DEFAULT one is second. It does not say whether the first is the INDEX or the LINK menu. Guessing would encode an assumption about MenuList that nothing here establishes.

The update test moves `lastUpdateTime` back eleven minutes and expects `isNeed2Update` to turn true. It never checks the way back. After a stale period, the screen presumably reloads the menus and calls `setDataUpdated` again. If that call failed to refresh the timestamp, the list would ask for an update forever. So after the stale assertion I call `setDataUpdated` once more and assert `isNeed2Update` is false. That relies only on the behaviour already shown at the top of the same test: a fresh mark clears the flag.

None of these cases touches a stored format or a name used elsewhere, because this is a test class. The `menu` helper is reused unchanged, and every call the new lines make already appears in the file. No imports are needed. `Arrays.asList` is already used for `setMenus`, and the assertion methods in use are already imported.

What the new cases pin down is easy to state. Grouping twice with different non-empty menus leaves exactly the second configuration's groups, in input order. Both ends of each group keep input order. Name lookup over the full list works from index 0 and agrees with the e-paper position. A stale update flag is cleared by marking the data updated again.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuList's two views of the same menus. groupMenus splits a flat list into navigation
  * tabs and home columns by each menu's group, keeping input order. The older list API finds the
- * e-paper entry and the common pages among menus typed INDEX, LINK, EPAPER and DEFAULT. The update
+ * e-paper entry and the common pages among menus typed INDEX, LINK, EPAPER and DEFAULT. Grouping
+ * again after the menus change replaces the earlier groups rather than extending them. The update
  * flag is set until marked, and set again once the last update is old enough.
  */
 package com.qualaza.epaper.object;
@@ -48,16 +49,38 @@
                 menu("tab2", "nav", MenuType.DEFAULT)));
         menuList.groupMenus();
         assertEquals(2, menuList.getNavMenus().size());
+        assertEquals("tab1", menuList.getNavMenus().get(0).getTitle());
         assertEquals("tab2", menuList.getNavMenus().get(1).getTitle());
         assertEquals(2, menuList.getHomeMenus().size());
+        assertEquals("首页", menuList.getHomeMenus().get(0).getName());
         assertEquals("股票", menuList.getHomeMenus().get(1).getName());
 
-        // regrouping new menus replaces the old groups; no menus leave both groups empty
+        // clearing the menus and grouping again leaves both groups empty
         menuList.setMenus(null);
         // Grouping is run again after the menus are cleared, so the check below shows the earlier
         // groups are dropped rather than kept.
         menuList.groupMenus();
         assertTrue(menuList.getNavMenus().isEmpty() && menuList.getHomeMenus().isEmpty());
+    }
+
+    @Test
+    public void groupMenusReplacesEarlierGroupsWhenMenusChange() {
+        MenuList menuList = new MenuList();
+        menuList.setMenus(Arrays.asList(menu("tab1", "nav", MenuType.DEFAULT), menu("首页", "home", MenuType.INDEX)));
+        menuList.groupMenus();
+        assertEquals(1, menuList.getNavMenus().size());
+        assertEquals(1, menuList.getHomeMenus().size());
+
+        // tab1 moves from nav to home and a new tab takes its place; regrouping must neither keep
+        // tab1 in nav nor add the new menus after the old ones.
+        menuList.setMenus(Arrays.asList(menu("tab3", "nav", MenuType.DEFAULT), menu("tab1", "home", MenuType.DEFAULT),
+                menu("首页", "home", MenuType.INDEX)));
+        menuList.groupMenus();
+        assertEquals(1, menuList.getNavMenus().size());
+        assertEquals("tab3", menuList.getNavMenus().get(0).getTitle());
+        assertEquals(2, menuList.getHomeMenus().size());
+        assertEquals("tab1", menuList.getHomeMenus().get(0).getName());
+        assertEquals("首页", menuList.getHomeMenus().get(1).getName());
     }
 
     @Test
@@ -80,6 +103,9 @@
         // getCategoryPosition searches the full list by name, so it answers 3 here, not the
         // common-page index 1; an unknown name gives -1.
         assertEquals(3, menuList.getCategoryPosition("财经"));
+        // the search starts at the first menu and agrees with the e-paper position
+        assertEquals(0, menuList.getCategoryPosition("首页"));
+        assertEquals(menuList.getEpaperPosition(), menuList.getCategoryPosition("报纸"));
         assertEquals(-1, menuList.getCategoryPosition("无"));
     }
 
@@ -96,5 +122,9 @@
         time.setAccessible(true);
         time.setLong(menuList, System.currentTimeMillis() - 11 * 60 * 1000);
         assertTrue(menuList.isNeed2Update());
+
+        // marking the data updated again after it went stale clears the flag once more
+        menuList.setDataUpdated();
+        assertFalse(menuList.isNeed2Update());
     }
 }
